In edit mode on the collected emoji grid, only the check icon changes an emoji's selection. A tap anywhere else on the same cell still opens the preview, so someone picking several emojis has to hit the icon each time and gets pulled into a preview on every miss. Let a screen opt in to having a tap anywhere on an emoji cell toggle its check while edit mode is on. Screens that do not opt in must behave as they do today. The add entry must keep its own action, and taps outside edit mode must still preview.

Each row carries two click listeners. The one on mAivCheck flips isCheck on the bean, redraws the row and calls onClickCheck. The one on itemView only asks whether the bean is the add entry: if so it calls onClickAdd, otherwise it calls onClickPreview. The itemView branch never looks at isEdit, even though that flag sits in the same class and says whether the user is selecting. That is the whole cause: the cell does not know that a tap means something different during selection.

Take the bean at position 2, not an add entry, with isCheck false, while isEdit is true. Today a tap on its picture goes to onClickPreview with position 2 and isCheck stays false; only a tap on the icon makes it true. With the option on, the same tap on the picture sets isCheck to true, redraws row 2 and calls onClickCheck with position 2. A second tap sets it back to false and reports again. With the option off, the picture tap still ends in onClickPreview, exactly as before.

I want this to be a choice the screen makes rather than a new rule for everyone. AddEmojiActivity creates this adapter and installs an OnItemInfoClickListener, and previewing an emoji while editing may be something that screen relies on. So the flag starts as false and a public setter turns it on. The interface itself needs no new method, because a toggle from the cell means the same thing as a toggle from the icon, and the existing onClickCheck already carries it.

The screen could in principle do this itself by flipping isCheck inside onClickPreview, but then it would need to know about edit mode, refresh the row and repeat the work its own check callback does. Keeping the decision in the adapter leaves one definition of a toggle. I also considered having the cell call performClick on the icon. That would send one tap through two DelayClickView listeners, and whether the second one fires then depends on how that class delays clicks, which I would rather not lean on.

Instead I move the body of the icon's listener into a private toggleCheck that both listeners call. Its order matters and stays the same: the bean changes first, then notifyItemChanged, then the listener, so a listener that reads getCheckEmojiCount already sees the new count. The catch that prints the stack trace moves along with it, so the icon path handles failures as it does now and the cell path gets the same treatment for its toggle.

One detail is the view passed to onClickCheck. Today it is always the check icon, since that is the view the listener is attached to. If the cell path passed its own view, a listener that treats the argument as the icon would get a different kind of view depending on where the finger landed. I therefore hand over viewHolder.mAivCheck from the cell path.

The add entry is tested first in the itemView listener, and I keep it first, so a cell tap on it still calls onClickAdd even if it is present during edit mode with the option on. Both flags are read when the tap happens rather than when the row is bound, so the setter needs no refresh: it changes nothing on screen, and the next tap simply follows the new value. The class comment says where row clicks go, so it has to mention the new case.

A test should pin down the combinations for an ordinary emoji: only edit mode together with the option toggles the check, and the other three still preview. It should also confirm that onClickCheck receives the icon and the right position from a cell tap, that the count read inside that callback includes the change, and that the add entry always goes to onClickAdd. A tap on the icon should toggle exactly once, with the option on or off.

@@ -3,7 +3,8 @@
  * wide, and an item flagged isAdd draws the add icon and label instead of a remote image. Edit
  * mode is a single adapter-wide flag that shows the check boxes. The screen toggles it through the
  * remove and insert helpers, which also take the add entry out or put it back at index 0. Row
- * clicks and check toggles go to OnItemInfoClickListener with the row's position.
+ * clicks and check toggles go to OnItemInfoClickListener with the row's position. A screen can
+ * ask for a tap anywhere on an emoji cell to count as a check toggle while edit mode is on.
  */
 package cn.obrilia.comm.chat.adapter
 
@@ -32,9 +33,18 @@
      * is redrawn together.
      */
     private var isEdit = false
+    private var mItemClickCheck = false
 
     fun setOnItemInfoClickListener(onItemInfoClickListener: OnItemInfoClickListener?) {
         mOnItemInfoClickListener = onItemInfoClickListener
+    }
+
+    /**
+     * When enabled, a tap on an emoji cell in edit mode toggles its check instead of going to
+     * onClickPreview. Off by default. It is read at click time, so no refresh is needed.
+     */
+    fun setCheckOnItemClick(enable: Boolean) {
+        mItemClickCheck = enable
     }
 
     /**
@@ -72,18 +82,7 @@
     private fun initHolderEvent(viewHolder: ViewHolder, i: Int) {
         viewHolder.mAivCheck.setOnClickListener(object : DelayClickView() {
             override fun onClickView(view: View) {
-                try {
-                    // The check state is flipped on the bean itself and the row is redrawn before
-                    // the listener runs. A listener that calls getCheckEmojiCount therefore
-                    // already sees the new count.
-                    mData[i].apply {
-                        isCheck = !isCheck
-                        notifyItemChanged(i)
-                        mOnItemInfoClickListener?.onClickCheck(view, i)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                toggleCheck(view, i)
             }
         })
 
@@ -91,11 +90,29 @@
             override fun onClickView(view: View) {
                 if (mData[i].isAdd) {
                     mOnItemInfoClickListener?.onClickAdd(view, i)
+                } else if (isEdit && mItemClickCheck) {
+                    // The listener gets the check icon, the same view as for a tap on the icon.
+                    toggleCheck(viewHolder.mAivCheck, i)
                 } else {
                     mOnItemInfoClickListener?.onClickPreview(view, i)
                 }
             }
         })
+    }
+
+    private fun toggleCheck(view: View, i: Int) {
+        try {
+            // The check state is flipped on the bean itself and the row is redrawn before the
+            // listener runs. A listener that calls getCheckEmojiCount therefore already sees the
+            // new count.
+            mData[i].apply {
+                isCheck = !isCheck
+                notifyItemChanged(i)
+                mOnItemInfoClickListener?.onClickCheck(view, i)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onCreateDataViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
